Choosing the UPC-A barcode type in setBarcodeFormat has no effect today. The helper keeps whatever format it had before, which is QR by default, so the caller gets the wrong symbol. UPC-A should work like EAN: pad digit content to length and add the check digit.

In setBarcodeFormat, UPC_A and UPC_E share one case label that only breaks. The format field stays whatever it held before. For a fresh helper that is BarcodeFormat.QR_CODE, so selecting UPC-A for "12345" quietly produces a QR code. One caller passes the result of a style-to-type mapping straight into setBarcodeFormat, and it can probably hand over UPC_A. EAN_8 and EAN_13 already have their own handling: padToEan13 left-pads the digits and computes the check digit, and the EAN_8 branch left-pads the digits. UPC-A is a common retail symbology that is simply missing.

I give UPC_A its own case and leave UPC_E on the bare break. Digit-only content of at most 12 characters switches the format to BarcodeFormat.UPC_A. Exactly 12 digits are kept as given, matching how the EAN-13 path keeps 13 digits untouched. Shorter content is left-padded with zeros to 11 digits and then gets a check digit. I do not write a third weighting loop. A UPC-A number with a leading zero is an EAN-13 number, so appendEan13CheckDigit("0" + content) followed by substring(1) yields the correct 12 digits. The helper reads indexes 0 to 11, and the 12-character argument satisfies that.

Edge cases follow the EAN_8 branch. Null, empty, non-digit or over-12-digit content leaves both format and content unchanged. Digit-only content longer than 12 is not truncated. That differs from EAN-13, but guessing which digits to drop for a 12-digit symbol seems worse. If a 12-digit input carries a wrong check digit, the writer probably rejects it, and getDataMatrix then returns null as it does for other encode failures. The class header comment lists the content rewrites, so it needs to mention UPC-A. The comment about cases without code still holds for UPC_E.

As an example, "12345" today gives a QR code of "12345". Under the new lines it becomes "00000012345", and the check digit is computed over "000000012345" as 6 + 3*9 = 33, so 7. The helper returns "000000123457" with format UPC_A. "036000291452" stays unchanged as UPC_A. "ABC" keeps the previous format. A test should pin these three cases and confirm that UPC_E still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a text string into a barcode image with ZXing. Callers set the content, then call
  * setBarcodeFormat, which may choose a format from the content and rewrite it (zero-padding EAN
- * digits, adding Codabar start and stop characters), and set the encoding and per-format options.
+ * and UPC-A digits, adding Codabar start and stop characters), and set the encoding and
+ * per-format options.
  * getDataMatrix builds the writer hints from that state, encodes, and removes empty rows above and
  * below the symbol. encode and encodeAsBitmap turn the matrix into pixels with static colors that
  * every instance shares, then crop the image by the first dark pixel's offset.
@@ -643,6 +644,20 @@
 			padToEan13();
 			break;
 		case UPC_A:
+			// Digit-only content of up to 12 digits is encoded as UPC-A. Shorter content is
+			// left-padded with zeros to 11 digits and gets a check digit, so "12345" becomes
+			// "000000123457". Other content keeps the current format and content.
+			if (isAllDigits(content) && content.length() <= 12)
+			{
+				format = BarcodeFormat.UPC_A;
+				if (content.length() < 12)
+				{
+					content = "00000000000".substring(0, 11 - content.length()) + content;
+					// With a leading zero UPC-A shares the EAN-13 check digit.
+					content = appendEan13CheckDigit("0" + content).substring(1);
+				}
+			}
+			break;
 		case UPC_E:
 			break;
 		case CODE_39:
